A report and its sections are asked for with the same values: app version, language, aid, pid, bd, fbd and mbd. Today a caller has to spell out all of them for every call. The section call also takes its arguments in a different order from the report call, so a shifted argument list still compiles and asks for the wrong thing. Let callers put these shared values together once and use them for the report and for any of its sections. Existing calls must keep working, and what is sent to the server must not change.

A section request is a report request with one more field. The KDoc of `getSection` says it takes the `getReport` fields plus `section`, so whoever shows a report and then opens one of its sections must supply the same app version, language, aid, pid, bd, fbd and mbd again. Nothing in the types says that those values belong together. If the second call is built from slightly different values, for example a language that has changed in between, the section no longer matches the report it is supposed to belong to.

The parameter order makes this worse. In `getSection`, `section` sits between `pid` and `bd`, and it is followed by `bd`, `fbd` and `mbd`. All four are plain Strings. The natural way to write a section call is to copy the report call and put the section name at the end, and that compiles without a warning because the number and types of the arguments are still right.

An example shows the effect. Take a report call that ends with pid 7 and then "A", "B" and "C" for bd, fbd and mbd. Copied to `getSection` with "intro" appended, the tail becomes 7, "A", "B", "C", "intro". The form then carries section=A, bd=B, fbd=C and mbd=intro, so every value after pid is in the wrong field. The compiler has nothing to object to, and the mistake can only show up in what the server answers.

What I want is one value that holds everything a report shares with its sections, and a report call and a section call that accept it. I call it `ReportInputs` and give it the eight shared values: `appCode`, `appVersion`, `lang`, `aid`, `pid`, `bd`, `fbd` and `mbd`. TAG and ACTION stay separate arguments, because they tell the server which request this is, and they probably differ between a report and a section.

With the same values as before, the caller builds one `ReportInputs` with pid 7, bd "A", fbd "B" and mbd "C", passes it to the report call, and later passes it again with "intro" as the section. The form now carries section=intro, bd=A, fbd=B and mbd=C. The new section call has only three Strings besides the holder, namely tag, action and section, in that order. Those can still be confused with each other, but the report's own values can no longer slide into a neighbouring field.

I considered moving `section` to the end of `getSection` so that both signatures line up. That is the one thing I must not do: a positional caller that is correct today would still compile and would silently send shifted values. The order therefore stays, and a short comment beside the parameter warns about it. The KDoc also points to the form that takes the holder.

The two new calls are extension functions on `ApiService` and not members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. A member with a Kotlin body can, depending on the compiler's default-method setting, reach the proxy as exactly such an abstract method without an annotation, and calling it would fail. An extension is a static function that calls the existing member, so the proxy only ever receives the annotated method.

Another option is an annotated overload that takes the shared values as a `@FieldMap`. It would repeat the form keys in a second place, where they could drift from the annotated ones, and it would group the keys so that their order in the body changes. The server probably does not care about the order, but I would have to check that. Delegating to the existing members avoids the question, because the body is still produced by the same annotated methods with the same parameters.

Inside the extensions I pass every argument by name. It makes the position of `section` irrelevant there, and it ensures that the call resolves to the member, whose parameters carry those names, and not to the extension itself. The return types are written out as `ReportResponse` and `SectionResponse`, so callers get what the members return. The extensions catch nothing, so a failure reaches the caller exactly as it does from the member, and they are suspend functions like the calls they wrap.

`ReportInputs` is a data class because that suits its use. A caller who wants another report for the same app version, language and aid can copy the value and replace only pid or the three Strings after it. Its properties are read-only, so a screen that keeps the value for later section calls cannot have it changed underneath it. I add no defaults and no nullable properties. The KDoc of `getReport` says that bd, fbd and mbd are non-null and always sent, and the holder should not suggest otherwise. An empty String passes through as an empty String, as it does now.

Existing code is not affected. The app obtains its instance from `apiService(context)`, which returns `ApiService`, and it is created from `ApiService::class.java`; the interface keeps the same members, so both go on as before. A caller in another package has to import the extension functions, which is the normal cost of this approach. It also still has to be checked that the package has no other type called `ReportInputs`, since the response models are used without an import and so probably live in the same package.

A test should pin down the equivalence. With a fake `ApiService` that records its arguments, the report extension should hand over all eight shared values plus tag and action, each in its own parameter. The section extension should do the same with `section` in addition. Distinct values for bd, fbd, mbd, lang, aid, tag, action and section matter here, because equal Strings would hide a swap. A second test could compare the encoded form bodies of the long call and the short call for the same input and require them to be identical.

@@ -3,12 +3,31 @@
  * to the same relative path, so the server can tell requests apart only by the TAG and ACTION
  * fields. Each is a suspend function that must be called from a coroutine, and its response body
  * is converted into a model such as ClientResponse or StoreResponse.
+ *
+ * The extension functions below the interface take the values that a report shares with its sections
+ * as one ReportInputs. They call the interface methods, so they post the same fields.
  */
 package com.selmerix.anumerology.network
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * The values that a report request and the requests for its sections have in common. Build it once
+ * for a report and pass the same instance for each section, so that all of them match. TAG and
+ * ACTION are not part of it, because they select the request and not the report.
+ */
+data class ReportInputs(
+    val appCode: Long,
+    val appVersion: String,
+    val lang: String,
+    val aid: String,
+    val pid: Long,
+    val bd: String,
+    val fbd: String,
+    val mbd: String,
+)
 
 interface ApiService {
     /**
@@ -93,6 +112,9 @@
     /**
      * Adds pid, bd, fbd and mbd to the common fields. The last three are non-null Strings, so each
      * one is always sent.
+     *
+     * If sections of the same report are requested later, prefer the extension function that takes
+     * a ReportInputs, and keep that value for the section calls.
      */
     @FormUrlEncoded
     @POST("a/api/request/")
@@ -111,6 +133,9 @@
 
     /**
      * Takes the getReport fields plus section, and returns a SectionResponse.
+     *
+     * The extension function that takes a ReportInputs sends the same fields without repeating the
+     * values of the report.
      */
     @FormUrlEncoded
     @POST("a/api/request/")
@@ -122,9 +147,55 @@
         @Field("ACTION") action: String,
         @Field("aid") aid: String,
         @Field("pid") pid: Long,
+        // Not the last parameter: a positional call copied from getReport must insert it here,
+        // otherwise bd, fbd and mbd shift by one and the call still compiles.
         @Field("section") section: String,
         @Field("bd") bd: String,
         @Field("fbd") fbd: String,
         @Field("mbd") mbd: String,
     ): SectionResponse
 }
+
+/**
+ * Requests the report described by inputs. It only spreads inputs over the parameters of the
+ * interface method, so the posted fields, the reply and any exception are those of that method.
+ */
+suspend fun ApiService.getReport(
+    inputs: ReportInputs,
+    tag: String,
+    action: String,
+): ReportResponse = getReport(
+    appCode = inputs.appCode,
+    appVersion = inputs.appVersion,
+    lang = inputs.lang,
+    tag = tag,
+    action = action,
+    aid = inputs.aid,
+    pid = inputs.pid,
+    bd = inputs.bd,
+    fbd = inputs.fbd,
+    mbd = inputs.mbd,
+)
+
+/**
+ * Requests one section of the report described by inputs. Pass the value that was used for the
+ * report itself, so that the section is asked for with the same version, language and aid.
+ */
+suspend fun ApiService.getSection(
+    inputs: ReportInputs,
+    tag: String,
+    action: String,
+    section: String,
+): SectionResponse = getSection(
+    appCode = inputs.appCode,
+    appVersion = inputs.appVersion,
+    lang = inputs.lang,
+    tag = tag,
+    action = action,
+    aid = inputs.aid,
+    pid = inputs.pid,
+    section = section,
+    bd = inputs.bd,
+    fbd = inputs.fbd,
+    mbd = inputs.mbd,
+)
